The category page test pages to the end and compares the titles it collected, but never opens an item that came with a later page. A row there could lead to the wrong post unnoticed. The test should also cover opening the last item and going back.

The category test ends by comparing titles(category.categoryId!!) with the titles in screen.newsByCategory and by checking that the end-of-list listener is gone. That proves the fragment's data is complete and in order, but says nothing about what a click on a row does once several pages are appended. A click handler that counts within its own page, or keeps an index from the first page, leaves both assertions green.

I want the test to open the last row after paging. The read helper already takes a list, a position, a category title and a link, so the only thing missing is the expected link. titles holds the filter over posts and maps straight to the title, so I split the filter out as inCategory and let titles and a new links build on it. Repeating the filter inside the test would also work, but then two copies of the rule for which post belongs to a category could drift apart. titles gives the same result as before.

Take a category of 23 posts with 20 on the first page. The last row is position 22. If its click opened the post at index 2, the present assertions would still pass, because the title list is right. With the new lines, read expects the link of the post at index 22 and fails on the address in the web view. This relies on those two posts having different links, which is probably so in the test data but worth checking.

Going back matters too. read returns whether the action bar is showing, and on the category page it should stay hidden, so I expect false and then check that the current screen is NewsCategoryShowFragment. I put this at the very end of the test because returning may rebuild the list, so the list and adapter held by the test should not be trusted afterwards.

@@ -40,11 +40,17 @@
 
     private val app = AppDriver()
     /**
-     * Gives the expected titles of a category, in AppDriver.posts order. A post counts when any of
+     * Gives the expected posts of a category, in AppDriver.posts order. A post counts when any of
      * its category ids, read through int, equals the argument, so a post filed under two
      * categories is expected under both.
      */
-    private fun titles(category: Int) = posts.filter { post -> (post["categories"] as List<*>).any { int(it) == category } }.map { it["title"] }
+    private fun inCategory(category: Int) = posts.filter { post -> (post["categories"] as List<*>).any { int(it) == category } }
+
+    /** Gives the expected titles of a category, in the order of inCategory. */
+    private fun titles(category: Int) = inCategory(category).map { it["title"] }
+
+    /** Gives the expected links of a category, at the same positions as titles. */
+    private fun links(category: Int) = inCategory(category).map { it["link"] as String }
 
     /** Opens the news item of the row, checks its screen, goes back and returns the action bar state. */
     private fun read(list: RecyclerView, position: Int, category: String, link: String): Boolean {
@@ -146,6 +152,13 @@
         // after the failed request and the doubled request.
         assertEquals(titles(category.categoryId!!), screen.newsByCategory.map { it.node!!.title })
         assertNull(adapter.onEndOfListReached)
+
+        // The category has more than 20 posts, so its last row came with a later page. It must open
+        // its own post, not one counted from the start of its page.
+        val expected = links(category.categoryId!!)
+        assertFalse(read(list, expected.lastIndex, category.name!!, expected.last()))
+        // Back leads to the category page, which keeps the action bar hidden.
+        assertTrue(app.current() is NewsCategoryShowFragment)
     }
 
     @Test
